A photo menu action hands out its main-thread handler, and anything an action queues there runs even if the action has since been abandoned, for example because the user has left the photo. The action context should let an action queue main-thread work, immediately or after a delay, that belongs to that action alone. The action can then be cancelled, after which none of its work that has not started runs and further work is refused. Callers need to know whether work was accepted and whether the action is cancelled. Existing use of the handler must behave as before.

The context gives an action its main-thread handler through getMainHandler, which simply returns mMainHandler. That is the whole of its help with main-thread work. Whatever an action queues there belongs to the handler and no longer to the action: nothing ties the queued Runnable to the context it came from, and nothing on the context says that the action is over.

This matters because the actions are not all instantaneous. SaveVideoOrGifActionExecutor and TimeAndLocationActionExecutor both take the handler from the context, and the latter keeps its context in a field. Work of that sort probably finishes on another thread and then reports back, by which time the photo page may be gone. Today each executor would have to invent its own flag to notice that, and check it inside each Runnable.

The context is the right owner for this, since it is the one object that stands for a single run of an action and already holds the handler. So I want three things here: a way to post work on the action's behalf, with or without a delay, a way to cancel, and a way to ask whether cancellation has happened. Putting the state in the builder would be wrong, because a builder describes the inputs of an action and not how far a run has got.

The obvious alternative is to clear the handler when an action ends, by calling removeCallbacksAndMessages with null. That wipes everything queued on it, including work from other actions and from the page itself, since the handler is presumably shared. Tagging each post with the context as its token avoids this. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token takes out only the matching entries, compared by identity.

Removal alone leaves a gap. A worker thread can pass the cancelled check, lose the processor while the main thread cancels and sweeps the queue, and then enqueue its work after the sweep. I could close this with a lock around both operations, but a second check at run time is simpler: the queued Runnable looks at the flag again before calling the real work. The flag is volatile because it is written on one thread and read on another, and cancel sets it before it sweeps.

With the run-time check in place, the sweep might look redundant. I keep it because a delayed Runnable that stays queued also keeps whatever it captured, which on a photo page can easily include a view or an activity. Sweeping frees those references at cancellation and not when the delay expires.

Take an action that queues work with a 500 ms delay when the uptime clock reads 10000, and is abandoned at 10200. At present it can only go to the raw handler, and the work runs at about 10500 whatever has happened in between. With the new methods the entry is due at 10500 with the context as token, the cancel at 10200 removes it, and nothing runs. A further post at 10300 returns false and queues nothing. If there is no cancel, the work runs at about 10500 just as before.

A few inputs need a decision. postAtTime takes an absolute uptime, so a delay has to be added to SystemClock.uptimeMillis, which is the one new import. A negative delay is treated as zero, as Handler.postDelayed does, so a delay of -50 at 10000 is due at 10000. A context may have been built with no main handler; posting then returns false, and cancelling still sets the flag without touching a handler. The result is otherwise what the handler reports, so a looper that is shutting down also yields false.

The limits of cancellation should be stated as well. It does not interrupt work that has already begun, and a true result from posting means only that the work was queued, since a later cancel may still drop it. Cancelling is also final, with no way back: a restart would revive the question of which old work is still valid. Someone who wants another run builds another context.

That leads to copying. The class comment explains that changing a value means writing the values into a builder and building again, so a context can have a successor. The successor gets its own flag and is its own token. Cancelling the first does not touch the second, and a cancelled context can still be used as the basis for a fresh one. I think that is what callers would expect, but it is easy to assume the opposite, so the comment on copy should say it. The class comment also needs a sentence, because cancellation is now the one thing that changes after construction.

Existing callers see no difference. getMainHandler keeps returning the same handler, and work posted on it directly carries no context token, so it is neither removed nor checked. I want its comment to say so, because a caller might otherwise cancel the context and expect raw posts to vanish too. The executors can move over one at a time, and each one has to decide for itself where it cancels.

A test should use a real looper under a controllable clock, since the token handling lives in Handler. It should pin that uncancelled work runs once and not before its delay, that cancelled work never runs, and that posting after cancellation returns false. The most valuable case has two contexts on one handler: cancelling one must leave the other's work, and a Runnable posted directly on the handler, in place. A context without a handler should refuse work and still report itself cancelled after cancel.

@@ -4,12 +4,14 @@
  * menu executor. Values are read once from an ActionContextBuilder in the constructor and have no
  * setters, so to change one, copy writes them back into a builder, which is edited and built
  * again. Subclasses add their own fields and extend copy by calling super.copy and then setting
- * their extra values.
+ * their extra values. The only state that changes after construction is whether the action has been
+ * cancelled, which drops the main-thread work posted through this object.
  */
 package com.huawei.gallery.view.app.singlephoto.photomenu.actioncontext;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.gallery3d.data.MediaItem;
 import com.android.gallery3d.data.MediaSet;
@@ -37,6 +39,11 @@
     private MenuExecutor mMenuExecutor;
 
     /**
+     * May be set on any thread; read again on the main thread just before posted work runs.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * Each value is read through the builder's getter at construction, so later changes to the
      * builder do not reach this object; a null builder throws a NullPointerException.
      */
@@ -61,7 +68,8 @@
     /**
      * Writes only the eight base values, so the builder's subclass-only values such as listeners,
      * flags and the data controller keep whatever they held; a null builder is ignored without
-     * logging.
+     * logging. Cancellation is not written either: a context built from the builder starts out not
+     * cancelled, and cancelling one of the two leaves the other alone.
      */
     public void copy(ActionContextBuilder actionContextbuilder) {
         if (actionContextbuilder == null) {
@@ -101,6 +109,10 @@
         return mGalleryActionBar;
     }
 
+    /**
+     * Work posted directly on this handler does not belong to the action, so cancel does not drop
+     * it; use postToMain or postToMainDelayed for work that should end with the action.
+     */
     public Handler getMainHandler() {
         return mMainHandler;
     }
@@ -112,4 +124,49 @@
     public MenuExecutor getMenuExecutor() {
         return mMenuExecutor;
     }
+
+    /**
+     * Queues work on the main handler on behalf of this action, also when called on the main
+     * thread. See postToMainDelayed for the result.
+     */
+    public boolean postToMain(Runnable work) {
+        return postToMainDelayed(work, 0);
+    }
+
+    /**
+     * Queues work to run after the delay unless the action is cancelled first; a negative delay
+     * counts as zero. Returns false when the work is not queued, because the action is already
+     * cancelled, the builder never set a main handler, or the handler refused it.
+     */
+    public boolean postToMainDelayed(final Runnable work, long delayMillis) {
+        if (mCancelled || mMainHandler == null) {
+            return false;
+        }
+        // Checked again when run, as cancel may clear the queue just before this work enters it.
+        Runnable guardedWork = new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    work.run();
+                }
+            }
+        };
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return mMainHandler.postAtTime(guardedWork, this, uptimeMillis);
+    }
+
+    /**
+     * Drops the work posted through this object that has not started and refuses any more. Work
+     * already running is not interrupted, and a cancelled context cannot be made active again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
